New users of the dashboard are never shown that a navigation drawer exists. The list only appears if they happen to tap the toolbar icon or swipe from the edge. The drawer should slide open by itself the first time the app is used. It should stay closed on later launches, and also once the user has opened it themselves, so regular users are not interrupted.

Today `setUp` builds an `ActionBarDrawerToggle`, registers it with `addDrawerListener`, and posts a `syncState`. Nothing ever opens the drawer from code, so it stays closed until the user discovers the hamburger icon or the edge swipe. The `fragmentId` parameter is accepted but never used. The comment above `setUp` even says the toggle needs only the drawer. DashBoard passes `R.id.fragment_navigation_drawer`, which is this fragment's id in its layout. That id is exactly what is needed to find the drawer view and open it.

The feature needs one durable fact: whether the drawer has been shown or opened before. The smallest home for that is a private `SharedPreferences` file owned by this fragment, holding one boolean key. I keep both names as constants next to the other fields. This is a new preference, so no existing saved data or server setting depends on it. I read the preferences inside `setUp` and not in a separate `onCreate` override. `setUp` is where the drawer layout is available, and DashBoard calls it once while the activity is created.

I considered opening the drawer with a fixed gravity such as start. Using the view found through `fragmentId` instead lets the drawer's own `layout_gravity` decide which side it comes from. For that reason `setUp` looks up `getActivity().findViewById(fragmentId)`. If that returns null, for example in a layout that hosts the fragment differently, it quietly skips the automatic open. The lookup probably returns the fragment's root view, which sits inside the `DrawerLayout` as its drawer child; that still has to be checked against the host layout. The flag is written the moment the automatic open happens, not when the open animation ends. This means a rotation or a quick dismissal during the first launch cannot make it open again. Separately, `onDrawerOpened` sets the flag whenever the user opens the drawer by hand. So the flag is also recorded if the automatic open was skipped because the view was missing. In that callback it writes only when the flag is still false, to avoid a preference write on every open. `apply()` keeps the write off the main thread.

Take a fresh install. The key is absent, so `getBoolean(..., false)` returns false. The drawer opens once, and the key becomes true. On the next launch it returns true and nothing opens, which is the same as today's behaviour. Under the present code, both launches leave the drawer closed. The `invalidateOptionsMenu` calls, the `syncState` post and the touch handling stay as they are. DashBoard's `setUp` call compiles unchanged. The stale comment about `fragmentId` gets rewritten to describe its new purpose.

A test should clear the preference file and start DashBoard, then assert that the drawer is open. It should then relaunch and assert that the drawer is closed. A second case should set the flag by opening the drawer manually first and check that a fresh launch does not open it again. The touch handling on the list is untouched, so item selection should keep reporting the same positions.

@@ -1,5 +1,7 @@
 package in.co.dalrorex.traceroman.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
             R.string.title_settings,
             R.string.drawer_logout};
 
+    private static final String PREF_FILE_NAME = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener drawerListener;
 
@@ -77,14 +82,20 @@
     }
 
     /**
-     * fragmentId is this fragment's own id in the host layout; the toggle needs only the drawer.
+     * fragmentId is this fragment's own id in the host layout; that view is opened once on first
+     * launch so new users see the drawer, and never again after it has been shown or opened.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        final View containerView = getActivity().findViewById(fragmentId);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!prefs.getBoolean(KEY_USER_LEARNED_DRAWER, false)) {
+                    prefs.edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -96,6 +107,10 @@
         };
         // addDrawerListener, so DashBoard's own setDrawerListener does not remove the toggle.
         drawerLayout.addDrawerListener(mDrawerToggle);
+        if (!prefs.getBoolean(KEY_USER_LEARNED_DRAWER, false) && containerView != null) {
+            prefs.edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+            drawerLayout.openDrawer(containerView);
+        }
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
